The product list on the goal screen can hold many products, but their data can only be fetched one account at a time by id and type. A BrasaVo product's own uifAccountNumber never reaches that request, even though the list already shows it. An empty answer also doesn't say whether the type is unsupported or the API had nothing.

Let a caller load a whole product list in one call. It should send each BrasaVo product's uifAccountNumber, request equal products once, leave out products that can't be fetched, and mark those with no data. The single-account load must behave as it does now.

loadMeldaLia takes an accountId and a ProductType and nothing else. From these two values it builds either MeldaLiaParams.SavingAccount or MeldaLiaParams.BrasaVo and passes the result to savingsApi.fetchMeldaLia. That is enough for a saving account, whose only argument here is the number parsed from the id. It is not enough for BrasaVo, because MeldaLiaParams.BrasaVo also takes a uifAccountNumber, and the method has no parameter from which to fill it. It therefore passes a fixed literal for every BrasaVo account.

The number is not missing from the program, though. renderSavingsList reads it from product.attributes when they are ProductAttributes.BrasaVoAttributes and puts it into the ProductModel. So the code that draws the list knows more about a product than the code that loads it. Whoever wants data for the listed products has to loop over them, pull out the id and the type, and lose the number on the way.

The second weakness is the return value. An unsupported type leaves early with emptyMap(), and a null from the API is turned into emptyMap() as well. The existing comment admits that callers can't tell the two apart. For one account that is a small nuisance, but for a mixed list it matters, because a screen may want to treat "nothing to load for this product" differently from "the API has no data for it".

I want a list-level load that takes the Product objects themselves, since a Product carries the id, the type and the attributes together. The obvious alternative is to give loadMeldaLia a third parameter. However, it overrides a member of MeldaLiaActions, so its signature has to stay, and an extra parameter would still leave the loop and the ambiguous empty map to every caller. A separate method, loadMeldaLiaProducts, avoids both problems. Its different name also keeps existing calls to loadMeldaLia from meeting a second candidate.

Because the method is not an override, only code that holds the concrete class can call it. That is acceptable here: PririNixMediator keeps its goalsStorage field typed as MeldaLiaActionsImpl2, and getAccountDependency in PririNixDependencies returns the same type. I state this limit in the class comment. The mediator also creates the object with no arguments, so I leave the constructor alone.

Both loads need the same decision about which params belong to which type, so I move that decision into a private fetchParams that returns null for an unsupported type. loadMeldaLia passes null as the uifAccountNumber, and fetchParams then falls back to the same literal as today, so its BrasaVo request is unchanged. The early emptyMap() for other types stays, and so does the exception from toLong() for an id that is not a number. In the same way, the check on product.attributes moves into uifAccountNumberOf, which the list renderer and the new load share, so the number that is drawn and the number that is requested can't drift apart.

For the result I choose a map keyed by Product rather than by productId. A saving account and a BrasaVo product could in principle have the same id text, and with id keys one would silently overwrite the other. With Product keys, the caller looks up the very item it is about to draw. A product that can't be fetched has no entry, while a fetched product for which the API returns null has an entry with a null value. That separates the two cases which loadMeldaLia merges.

Take a list with three products: a SAVING_ACCOUNT with productId "1001", a BRASAVO with productId "bv-7" whose attributes carry uifAccountNumber "555", and one whose productId is null. Today the caller makes two calls. The first sends SavingAccount with accountNumber 1001, and the second sends BrasaVo with id "bv-7" and the fixed literal, so "555" is lost. With the new method a single call sends the same SavingAccount params, then BrasaVo with id "bv-7" and uifAccountNumber "555". If the API returns null for "bv-7", the result has two entries, and the value under the BrasaVo product is null. The third product has no entry, because there is no id to ask for. The renderer substitutes a placeholder id for such a product, but requesting data under a made-up id makes no sense.

A BRASAVO product without BrasaVoAttributes is the remaining odd case. uifAccountNumberOf gives null for it, and fetchParams uses the same fallback as the single load. I prefer that to skipping the product, because loadMeldaLia already sends such a request for the same id, and the list load should not be stricter than the single one.

Equal products would share one key anyway, so I apply distinct() first and request them only once. How much this saves depends on how Product defines equality, which I still have to check. I also rely on Product.productType being the same ProductType that loadMeldaLia accepts, which is probably so.

Failures need a deliberate choice. I build the params for all products before the first request, so a SAVING_ACCOUNT id such as "abc" raises NumberFormatException before anything is fetched, instead of halfway through the list. An exception from fetchMeldaLia passes to the caller and the partial result is discarded. Catching it per product would hide real errors, and a broad catch in a suspend function could also swallow cancellation. The requests run one after another in list order. Running them in parallel would bring coroutine builders into a class that otherwise only suspends, and it would put a burst of load on the API, so I leave that out.

A test with a fake MeldaLiaApi should pin down the params sent for the three-product list above, especially "555", and the exact set of keys in the result. It should check that a null answer stays null in the list result but still becomes an empty map in loadMeldaLia. It should also check that two equal products cause one request, that an id of "abc" causes none at all, and that loadMeldaLia for an unsupported type still returns an empty map without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Bridges MeldaLiaActions to the MeldaLia module. The composable methods render a saving-account
- * section, a product list and a BrasaVo card, and loadMeldaLia fetches data for one account. All
- * of them share the single savingsApi taken at construction. The two section renderers go through
+ * section, a product list and a BrasaVo card. loadMeldaLia fetches data for one account, and
+ * loadMeldaLiaProducts does so for a whole product list. All of them share the single savingsApi
+ * taken at construction. The two section renderers go through
  * MeldaLiaScreens with source "goal_screen". The list renderer first converts each Product into a
  * ProductModel and then calls savingsApi itself.
  */
@@ -18,6 +19,9 @@
 import ru.telvoro.pririnix.domain.entity.ProductType
 import ru.telvoro.pririnix.presentation.model.card.Product
 
+/**
+ * loadMeldaLiaProducts is not part of MeldaLiaActions, so a caller needs this type to reach it.
+ */
 class MeldaLiaActionsImpl2 : MeldaLiaActions {
 
     /**
@@ -55,10 +59,7 @@
                 id = product.productId ?: "",
                 description = product.description,
                 icon = product.icon,
-                uifAccountNumber = when (val attrs = product.attributes) {
-                    is ProductAttributes.BrasaVoAttributes -> attrs.uifAccountNumber
-                    else -> null
-                },
+                uifAccountNumber = uifAccountNumberOf(product),
                 jarGoal = null,
             )
         }
@@ -71,6 +72,13 @@
             subtitle = subtitle,
         )
     }
+
+    // Shared by the list renderer and loadMeldaLiaProducts, so both use the same number.
+    private fun uifAccountNumberOf(product: Product): String? =
+        when (val attrs = product.attributes) {
+            is ProductAttributes.BrasaVoAttributes -> attrs.uifAccountNumber
+            else -> null
+        }
 
     @Composable
     override fun renderMeldaLiaCard(
@@ -91,24 +99,52 @@
         )
     }
 
+    /**
+     * Loads data for every product in the list, one request after another. A product that has no
+     * productId, or whose type can't be fetched, has no entry in the result. A null value means
+     * that the API returned nothing for that product.
+     */
+    suspend fun loadMeldaLiaProducts(
+        products: List<Product>,
+    ): Map<Product, Map<String, Any?>?> {
+        // All params are built before the first request, so a malformed account number fails
+        // before anything is fetched. Equal products share one key and are requested once.
+        val requests = products.distinct().mapNotNull { product ->
+            product.productId
+                ?.let { id -> fetchParams(id, product.productType, uifAccountNumberOf(product)) }
+                ?.let { params -> product to params }
+        }
+        return requests.associate { (product, params) ->
+            product to savingsApi.fetchMeldaLia(params)
+        }
+    }
+
     override suspend fun loadMeldaLia(
         accountId: String,
         productType: ProductType,
     ): Map<String, Any?> {
         // Product types other than SAVING_ACCOUNT and BRASAVO return an empty map without
         // calling the API.
-        val params = when (productType) {
-            ProductType.SAVING_ACCOUNT -> MeldaLiaParams.SavingAccount(
-                accountNumber = accountId.toLong(),
-            )
-            ProductType.BRASAVO -> MeldaLiaParams.BrasaVo(
-                id = accountId,
-                uifAccountNumber = "",
-            )
-            else -> return emptyMap()
-        }
+        val params = fetchParams(accountId, productType, uifAccountNumber = null)
+            ?: return emptyMap()
         // A null API result becomes an empty map, so callers can't tell it apart from an
-        // unsupported product type.
+        // unsupported product type. loadMeldaLiaProducts keeps the two apart.
         return savingsApi.fetchMeldaLia(params) ?: emptyMap()
     }
+
+    // Returns null for a product type that can't be fetched.
+    private fun fetchParams(
+        accountId: String,
+        productType: ProductType,
+        uifAccountNumber: String?,
+    ): MeldaLiaParams? = when (productType) {
+        ProductType.SAVING_ACCOUNT -> MeldaLiaParams.SavingAccount(
+            accountNumber = accountId.toLong(),
+        )
+        ProductType.BRASAVO -> MeldaLiaParams.BrasaVo(
+            id = accountId,
+            uifAccountNumber = uifAccountNumber ?: "",
+        )
+        else -> null
+    }
 }
